The splash screen leaves after exactly one second, whatever happened to the index request. If the request takes longer than that, the real audit flag never arrives. MainActivity is opened with 0, and 0 is also saved under "online", even when the server would have returned something else. That makes the product view depend on network speed.

The splash should stay up at least one second and wait a bounded time for the response, about three seconds. It should leave as soon as both conditions are met. If the user leaves during the splash, a stale timer must not open MainActivity.

Today `intentApp` starts a `CountDownTimer(1000, 1000)`. `onTick` is empty, and `onFinish` builds the bundle from whatever `andriod_audit_state` holds at that moment. It puts that value under "showProduct", stores it through `SPUtil` under "online", opens `MainActivity` and finishes. The only writer of the field is the `success` callback in `getIndexFrame`. The two paths never coordinate. The timer does not know whether the response has come, and the response does not know whether the timer has fired.

So the outcome depends on a race. If the index call answers in 300 ms with a flag of 1, the timer later reads 1, and 1 is passed and saved. If the same call answers in 1500 ms, the timer has already read the default 0 at 1000 ms. MainActivity gets 0, "online" is persisted as 0, and the activity is gone when the real value lands. The persisted value is arguably worse than the bundle value, because a slow first start leaves 0 in preferences for anything else that reads "online".

There is a second, smaller problem in the same area. The timer is a local anonymous object that nothing can cancel. If the splash is destroyed early, for example when the user presses back within the second, `onFinish` still runs and calls `intent(MainActivity.class, bundle)` from a dead activity.

What I want is a splash with a floor and a ceiling. It shows for at least one second, so a fast response does not make it flash. It waits at most a fixed bound, three seconds, so a hung request cannot trap the user. In between, it navigates the moment both the floor has passed and the response has arrived. That needs three pieces of state: whether the minimum time has passed, whether the index value is known, and whether navigation already happened. All three are touched only on the main thread. The timer callbacks run on the looper of the thread that created the timer, and the observer is subscribed with `observeOn(AndroidSchedulers.mainThread())`, so plain boolean fields are enough. No atomics or locks are needed.

The code itself suggests a simpler route: raise the timer from 1000 to 3000 ms and keep everything else. That would fix the late-response case, but every user would then wait three seconds even when the answer comes in 200 ms. Another option is to navigate directly from `success` and drop the timer. That loses both the minimum display time and the fallback when the request never answers. One timer that runs for the maximum wait and ticks often enough to notice the minimum gives both bounds, and it needs no second timer or Handler.

The timer becomes `CountDownTimer(MAX_WAIT_MILLIS, TICK_MILLIS)` with 3000 and 200. In `onTick`, elapsed time is `MAX_WAIT_MILLIS - millisUntilFinished`. Once that reaches `MIN_SPLASH_MILLIS`, I set `minTimeElapsed` and try to navigate. Ticks can drift by a few milliseconds, so the floor is "about one second", which matches what the old code gave in practice. `onFinish` marks the minimum as passed and forces navigation, because at that point waiting any longer is exactly what the ceiling forbids. The `success` callback sets the field as before, marks `indexResolved`, and also tries to navigate. That way a response arriving after the floor leaves immediately rather than on the next tick.

The navigation body moves out of `onFinish` into one `tryNavigate(boolean force)` method, so the tick, the finish and the success callback share it. It returns early if it has already navigated or if the activity is finishing. Unless forced, it also returns early until both conditions hold. Then it sets `navigated`, cancels the timer, and does exactly what `onFinish` did before. It uses the same "showProduct" bundle key, the same "online" preference key, the same `intent(MainActivity.class, bundle)` and the same `finish()`. The keys and stored format stay as they were, because MainActivity and other readers of "online" probably rely on them. Cancelling from inside `onTick` is unreliable on some old platform versions, but the `navigated` guard makes a stray later `onFinish` harmless anyway.

The timer moves into a field, `splashTimer`, so it can be cancelled. I override `onDestroy` to cancel it before calling `super.onDestroy()`. The base activity probably disposes `mDisposable` there, which stops the index observer, so after destruction neither path can navigate. The `isFinishing()` check in `tryNavigate` covers the narrow window between `finish()` and `onDestroy`.

The early-exit branch in `initView`, taken when the activity is not the task root, is worth checking. It calls `finish()` and returns before `intentApp`, so `splashTimer` stays null. `initData` may still fire the request. If the response comes, `success` sets `indexResolved` and calls `tryNavigate(false)`. `minTimeElapsed` is false and `isFinishing()` is true, so nothing opens, which matches today's behaviour for that case. The null check on `splashTimer` in `onDestroy` is needed for exactly this path.

Failure is the one case that gets slower. I only override `success` on the observer. When the request errors, `indexResolved` never becomes true, and the splash stays until the three-second ceiling, then navigates with 0. Before, it navigated with 0 after one second. I accept that rather than hook into the base observer's error path. I would have to lean on how `BaoxiaBaseObserver` handles errors and toasts in `MODEL_TOAST` mode, and I would rather not depend on those details here. The ceiling keeps the cost bounded. The comments need updating too: the header comment says "about one second" and describes the timer reading the field when it fires, and the field comment refers to "before the timer ends". Both become false, so I rewrite them to describe the floor, the ceiling and the early navigation.

With the new lines, the same examples work out as follows. A response of 1 at 300 ms gives a navigation at the first tick past one second, with showProduct 1 and online 1, the same as before. A response of 1 at 1500 ms gives a navigation at 1500 ms with 1, where it used to give 0 at 1000 ms. No response at all gives 0 at 3000 ms instead of 0 at 1000 ms. The existing startup test that opens the activity, and the Robolectric launcher that builds it with `setup()`, still compile and construct it unchanged. Nothing public was renamed or removed.

A test should run the activity under Robolectric with a paused main looper and control the clock. It should pin down four things. First, a success delivered before one second does not navigate until the clock passes one second. Second, a success delivered at 1.5 seconds navigates at once, with "showProduct" equal to the returned flag and the same value stored under "online". Third, with no response, navigation happens only once the three seconds expire, carrying 0. Fourth, destroying the activity before either event means no MainActivity start is ever recorded.

@@ -1,8 +1,9 @@
 /*
- * Shows a splash screen for about one second while fetching a flag from the common index endpoint,
- * then opens MainActivity with that flag and closes. The network callback sets
- * andriod_audit_state, and the timer reads it when it fires. The flag is passed to MainActivity as
- * showProduct and also stored under online.
+ * Shows a splash screen while fetching a flag from the common index endpoint, then opens
+ * MainActivity with that flag and closes. The splash stays up for at least one second and waits
+ * for the index response for at most three seconds; it navigates as soon as both the minimum time
+ * has passed and the response has arrived, or when the maximum wait runs out. The flag is passed
+ * to MainActivity as showProduct and also stored under online.
  */
 package com.solvanix.baoxia.ui.activity;
 
@@ -27,10 +28,24 @@
 
 public class BaoxiaSplashActivity extends BaoxiaBaseActivity {
 
+    /** Shortest time the splash stays on screen, even when the index response is quick. */
+    private static final long MIN_SPLASH_MILLIS = 1000;
+
+    /** Longest time the splash waits for the index response before navigating without it. */
+    private static final long MAX_WAIT_MILLIS = 3000;
+
+    /** How often the timer checks whether the minimum display time has passed. */
+    private static final long TICK_MILLIS = 200;
+
     /**
-     * Stays at the int default 0 unless the index response arrives before the timer ends.
+     * Stays at the int default 0 unless the index response arrives before the maximum wait ends.
      */
     private int andriod_audit_state;
+
+    private CountDownTimer splashTimer;
+    private boolean minTimeElapsed;
+    private boolean indexResolved;
+    private boolean navigated;
 
     @Override
     protected int getContentViewId() {
@@ -61,25 +76,47 @@
     }
 
     private void intentApp(){
-        // Total and interval are both one second, so onTick does nothing useful and onFinish runs
-        // once after the delay.
-        new CountDownTimer(1000, 1000) {
+        // The timer runs for the maximum wait; each tick checks whether the minimum display time
+        // has passed, and onFinish navigates with whatever value is known by then.
+        splashTimer = new CountDownTimer(MAX_WAIT_MILLIS, TICK_MILLIS) {
             @Override
             public void onTick(long millisUntilFinished) {
-
+                if (!minTimeElapsed && MAX_WAIT_MILLIS - millisUntilFinished >= MIN_SPLASH_MILLIS) {
+                    minTimeElapsed = true;
+                    tryNavigate(false);
+                }
             }
 
             @Override
             public void onFinish() {
-                Bundle bundle = new Bundle();
-                // Reads the field at this moment; if the response is late or failed, 0 is sent and
-                // saved.
-                bundle.putInt("showProduct", andriod_audit_state);
-                SPUtil.getInstance().put("online", andriod_audit_state);
-                intent(MainActivity.class, bundle);
-                finish();
+                // The maximum wait is over; if the response is late or failed, 0 is sent and saved.
+                minTimeElapsed = true;
+                tryNavigate(true);
             }
-        }.start();
+        };
+        splashTimer.start();
+    }
+
+    /**
+     * Opens MainActivity once both the minimum display time has passed and the index value is
+     * known, or right away when forced. Runs at most once.
+     */
+    private void tryNavigate(boolean force) {
+        if (navigated || isFinishing()) {
+            return;
+        }
+        if (!force && !(minTimeElapsed && indexResolved)) {
+            return;
+        }
+        navigated = true;
+        if (splashTimer != null) {
+            splashTimer.cancel();
+        }
+        Bundle bundle = new Bundle();
+        bundle.putInt("showProduct", andriod_audit_state);
+        SPUtil.getInstance().put("online", andriod_audit_state);
+        intent(MainActivity.class, bundle);
+        finish();
     }
 
     @Override
@@ -92,6 +129,15 @@
         return false;
     }
 
+    @Override
+    protected void onDestroy() {
+        // A splash closed early must not open MainActivity from a stale timer.
+        if (splashTimer != null) {
+            splashTimer.cancel();
+        }
+        super.onDestroy();
+    }
+
     private void getIndexFrame() {
         // No parameters are sent; the empty map is used only to build the request header.
         TreeMap<String, Object> treeMap = new TreeMap<>();
@@ -99,6 +145,8 @@
             @Override
             public void success(BaseResult<BaoxiaCustomerResult> datas) {
                 andriod_audit_state = datas.getData().getAndriod_audit_state();
+                indexResolved = true;
+                tryNavigate(false);
             }
         };
         mDisposable.add(observer);
